Stacking or placing several ER blocks next to each other looks wrong. The block lets light through and glows, yet every shared face between two ER blocks is still drawn, so a wall of them shows a grid of inner faces instead of one clear, glowing mass. The block also still darkens itself and its neighbours with ambient-occlusion shadows as if it were solid stone. ER blocks should join seamlessly where they touch, the way glass does, and should cast no ambient-occlusion shading. Their collision, falling and sound behaviour must stay unchanged.

The block already does most of what a see-through block needs. It calls noOcclusion() on its Properties, returns true from propagatesSkylightDown, returns 0 from getLightBlock and gives an empty visual shape. What it does not do is tell the renderer how to treat a face that touches another block of the same kind, or how bright to shade its corners. Both of those fall back to the defaults for an ordinary block.

Take face culling first. Because the block does not occlude, a neighbouring ER block never counts as covering the face next to it, and the base skipRendering answer is false. Picture two ER blocks stacked on top of each other. Today the lower block draws its top face and the upper block draws its bottom face, and both are emissive, so a bright seam appears in the middle. A 3×3 wall shows every inner edge. Glass-like vanilla blocks avoid this by saying "skip this face if the neighbour is the same block". I want exactly that rule here: return true when adjacentState.is(this), and otherwise defer to super.

The second problem is shading. The default getShadeBrightness returns 0.2 when the collision shape is a full block, and 1.0 otherwise. ER never overrides its shape or collision shape, and FallingBlock probably does not either, so it is very likely a full cube and gets 0.2. That means smooth lighting treats it as a solid occluder. It darkens corners on itself and on the faces of blocks beside it, even though the block lets all light through and renders as emissive. Returning 1.0f, as transparent vanilla blocks do, makes the ambient-occlusion pass treat it as open space. This agrees with what getLightBlock and propagatesSkylightDown already say.

I considered other routes the code suggests, and rejected them. One is changing the superclass to a half-transparent block type. That is not possible, because the block has to stay a FallingBlock: the codec and getDustColor depend on it, and falling is part of its job. Another is emptying the real shape or the collision shape. That would let players walk through it and change how it lands, which the task rules out. Adding a canOcclude-style property also does nothing here, since noOcclusion() already covers that. So two small overrides are the right lever. They change only rendering and keep the constructor, the sound type and the registration untouched. The registration passes ERBlock::new as a Properties constructor, and that still works as before.

On edge cases, the culling check compares blocks, not states. This block has no state properties, so that makes no difference. A neighbour of any other block still goes through super. That means an ER block beside stone behaves as it does today: ER's face toward stone stays hidden because stone occludes, and stone's face toward ER stays visible because ER does not occlude. An ER block beside glass also keeps both faces, which is correct because they look different. While the block is falling, it is drawn by the falling entity and not by the chunk mesh. The culling rule only matters once it has landed as a real block, and then the seams disappear. The Direction argument is unused, but it is needed to match the signature, so I add the Direction import.

For the shading override I keep the three parameters the base method takes and simply ignore them. I declare both methods public, matching the other overrides in this class. Widening protected to public is allowed for overrides, and nothing else in the program should be calling these methods directly.

The header comment lists the block's behaviour and says the overrides set "the light and shape behaviour". After this change that list is incomplete. I update it to mention that faces shared with other ER blocks are hidden and that no ambient-occlusion shading is cast, and I widen the closing clause to include shading and face culling.

A test should pin down two things. First, skipRendering returns true for an ER neighbour in every direction and false for an unrelated block such as stone. Second, getShadeBrightness returns 1.0f, where it would be 0.2f under the default full-cube rule. A quick in-game check would confirm the visual side: a stacked column of ER shows no seams, and a stone floor beside ER has no darkened corners.

@@ -1,14 +1,18 @@
 /*
  * A block that falls under gravity when unsupported, does not occlude its neighbours, lets all
  * light and skylight through, renders as emissive, never conducts redstone and plays one custom
- * sound for every sound event. The constructor layers these settings onto whatever Properties it
- * receives, and the overrides below set the light and shape behaviour.
+ * sound for every sound event. Like glass, it hides the faces it shares with other blocks of its
+ * own kind, so touching ER blocks render as one seamless mass, and it casts no ambient-occlusion
+ * shading on itself or its neighbours. The constructor layers these settings onto whatever
+ * Properties it receives, and the overrides below set the light, shading, face culling and shape
+ * behaviour.
  */
 package net.mcreator.glitch_realm.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +42,18 @@
 		return state.getMapColor(reader, pos).col;
 	}
 
+	/**
+	 * Hides the face shared with another block of this kind, so that touching ER blocks do not
+	 * draw glowing seams between them. Faces next to any other block keep the default culling.
+	 */
+	@Override
+	public boolean skipRendering(BlockState state, BlockState adjacentState, Direction direction) {
+		if (adjacentState.is(this)) {
+			return true;
+		}
+		return super.skipRendering(state, adjacentState, direction);
+	}
+
 	public ERBlock(BlockBehaviour.Properties properties) {
 		// All five sound slots use the same id, and each supplier looks it up in the sound
 		// registry only when that sound is needed. The block has hardness 1 and explosion
@@ -63,6 +79,15 @@
 	}
 
 	/**
+	 * Full brightness for smooth lighting: the block lets all light through, so it must not
+	 * darken its own corners or those of neighbouring blocks the way a solid cube would.
+	 */
+	@Override
+	public float getShadeBrightness(BlockState state, BlockGetter world, BlockPos pos) {
+		return 1.0f;
+	}
+
+	/**
 	 * The visual shape is empty, which is separate from the collision shape.
 	 */
 	@Override
